The limited-course screen starts the banner carousel autoplaying whenever a page-1 response has more than one slide, and only stops it when the screen is destroyed. The carousel therefore keeps cycling while the screen is covered, for example while the course catalog opened from a row is in front. It also starts cycling when a reload triggered by a "list" event finishes while the screen is hidden. Autoplay should run only while this screen is in the foreground. It should stop when the user leaves and pick up again when they come back.

Today the carousel has exactly two lifecycle touch points. The page-1 success callbacks in loadData and onRefresh call bannerOnlineCourseListHome.start() whenever the response holds more than one slide. onDestroy calls pause() under the same condition, reading it from educationHome. Nothing happens in between. Once started, autoplay keeps scheduling page changes for as long as the activity exists, whether the user can see it or not.

There are two ways this screen ends up hidden with a running carousel. The first is ordinary navigation: tapping a row calls readyGo to the catalog screen, which covers this one without destroying it. The second is the EventBus path. setThreadMode reloads on a "list" post, and such posts very probably come from other screens, which means they arrive while this one is in the back stack. When that reload succeeds, start() runs on a screen nobody is looking at.

The fix I want is to tie autoplay to the foreground state. I add onPause and onResume overrides. onPause pauses the carousel and onResume starts it again, but only when the last page-1 response actually enabled autoplay. The "more than one slide" test currently sits inline in onDestroy and is implied by the success callbacks. I pull it into one small private predicate so that onDestroy, onPause and onResume all ask the same question and cannot drift apart.

Pausing in onPause is not enough on its own, because of the background reload. If a response with three slides lands while the screen is paused, the success callback would call start() again and undo the pause. So I keep a boolean that is true between onResume and onPause. Both success callbacks call start() only while it is set. When it is not set, the call is skipped, and onResume starts the carousel once the user returns because the predicate is then true. The rest of the banner setup still runs in the background: visibility, looping, pages and indicator. Only the timer waits.

I considered leaving the success callbacks alone and relying on onResume alone. That would still let the carousel spin from the moment a background response arrives until the next onPause, and that next onPause is the very case that never comes while the screen stays covered. I also considered checking the activity's own lifecycle state instead of a field. A plain flag set in the two overrides is simpler, and it matches how this class already tracks state in fields such as page and educationHome.

Take an example where a "list" event arrives while the catalog screen is in front and the response has three slides. Today looping is turned on, the indicator shows and start() runs, so autoplay cycles behind the catalog. With the change, the flag is false, start() is skipped, and the carousel sits on its first page. When the user comes back, onResume sees three slides and starts it. Now take a response with a single slide. Today nothing is started. With the change, onPause and onResume find the predicate false and leave the banner untouched, so that case is unchanged.

On edge cases: onResume runs before the first response in the usual flow, so educationHome is null, the predicate is false and nothing is touched. That also keeps the banner view safe in onResume, because the predicate can only be true after a success callback has run, and initViewsAndEvents has filled in the view by then. After onPause has already paused, onDestroy calls pause() a second time. That is probably harmless for the carousel, and I keep the call because onDestroy can in principle follow without a visible pause. I also update the comments that claim start is simply called with several slides and that the destroy-time pause matches the only case in which start was called.

A test should check four things. First, a multi-slide success delivered while paused leaves the carousel not running. Second, the following onResume starts it. Third, onPause stops a running carousel. Fourth, single-slide and null responses never reach start() or pause() from the new lifecycle methods.

@@ -92,6 +92,12 @@
      * null.
      */
     private EducationListEntity educationHome = null;
+
+    /**
+     * True between onResume and onPause. The page-1 callbacks start the carousel only while it
+     * is set; otherwise onResume starts it when the screen comes back.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -183,7 +189,8 @@
                 if (educationHome != null) {
                     // The banner is shown only when there is at least one slide. With one slide,
                     // looping, the indicator and autoplay stay off; with three slides, looping is
-                    // on, the indicator shows and start is called.
+                    // on, the indicator shows and start is called once the screen is in the
+                    // foreground.
                     if (educationHome.getSlides() != null && educationHome.getSlides().size() > 0) {
                         bannerOnlineCourseListHome.setVisibility(View.VISIBLE);
                         if (educationHome.getSlides().size() > 1) {
@@ -199,7 +206,10 @@
                         });
                         if (educationHome.getSlides().size() > 1) {
                             bannerOnlineCourseListHome.setIndicatorVisible(true);
-                            bannerOnlineCourseListHome.start();
+                            // Autoplay waits for onResume when the response arrives in the background.
+                            if (isForeground) {
+                                bannerOnlineCourseListHome.start();
+                            }
                         } else {
                             bannerOnlineCourseListHome.setIndicatorVisible(false);
                         }
@@ -240,10 +250,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Resumes autoplay that onPause stopped, or that a response arriving in the background
+        // never started.
+        if (hasAutoPlayBanner()) {
+            bannerOnlineCourseListHome.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Stops the carousel while another screen, such as the course catalog, covers this one.
+        if (hasAutoPlayBanner()) {
+            bannerOnlineCourseListHome.pause();
+        }
+    }
+
+    /**
+     * True when the last page-1 response had more than one slide, the only case in which the
+     * carousel loops and autoplays.
+     */
+    private boolean hasAutoPlayBanner() {
+        return educationHome != null && educationHome.getSlides() != null && educationHome.getSlides().size() > 1;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pauses only when there was more than one slide, the only case in which start was called.
-        if (educationHome != null && educationHome.getSlides() != null && educationHome.getSlides().size() > 1) {
+        // Pauses only when there was more than one slide, the only case in which start can be called.
+        if (hasAutoPlayBanner()) {
             bannerOnlineCourseListHome.pause();
         }
         EventBus.getDefault().unregister(this);
@@ -303,7 +342,10 @@
                         });
                         if (educationHome.getSlides().size() > 1) {
                             bannerOnlineCourseListHome.setIndicatorVisible(true);
-                            bannerOnlineCourseListHome.start();
+                            // Autoplay waits for onResume when the response arrives in the background.
+                            if (isForeground) {
+                                bannerOnlineCourseListHome.start();
+                            }
                         } else {
                             bannerOnlineCourseListHome.setIndicatorVisible(false);
                         }
